Choosing a font for the yield optimizer tab has no effect. The tab hands the font to the panel, and the panel ignores it, so the contract tables stay at their old size. The chosen font should show in the tab's tables, including their column headers and the details area, with rows tall enough that larger text is not cut off. Section titles and other controls should keep their own look.

The tab already forwards its font by calling `engine.applyFont(font)`, but `applyFont` has an empty body, so the request ends there. Nothing fails and nothing is reported; the user simply sees no change. `applyPink`, just above it, does reach the read-only table, the company table and the activity manager, so a display setting passed to this panel is clearly meant to arrive at its tables. The font is the one that does not.

The obvious shape would be to copy `applyPink` and call something on each `getSblTable()`. I prefer not to, because that only covers the two contract tables, and I would have to assume what font support the activity manager offers. Calling `setFont` on the panel alone is not enough either: a Swing table normally has a font set by the look and feel, so it does not inherit one from its parent. Walking the component tree and treating each `JTable` found there needs only AWT and Swing. It also leaves titles, buttons and selectors alone, since restyling every component would flatten any bold headings.

Row height has to change together with the font, because `JTable` keeps its row height when `setFont` is called. I take the line height from the table's own font metrics and add its row margin. For a font whose line height is 22 and a table with a row margin of 1, the present method leaves font and rows as they were, while the new one sets the font and makes rows 23 pixels high. Going back to a font with a line height of 15 gives 16, so rows shrink again instead of staying at the largest size ever used. The header is a separate component with its own font, so it is set too, and a table may have no header at all.

Two cases need care. The details panel is probably attached only while details are showing, so a walk from this panel could miss it; I visit it separately, and visiting it twice when it is attached does no harm because the result is the same. A null font does nothing today, and I keep it that way, since there would be no metrics to size the rows from. What still has to be checked is whether a collapsed section keeps its content in the component tree, and whether any cell renderer sets a font of its own, which would override the table's.

A test should apply a large font and then a small one, and check the font, header font and row height of a table inside the panel after each call. It should also check that a table in the detached details panel follows, that a label outside any table keeps its font, and that passing null leaves everything unchanged.

@@ -20,12 +20,16 @@
 import jalrotor.defaults.AccountSpec;
 import jalrotor.summary.AccountSummary;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 
 import jclient.ClientContext;
 import jclient.OrderCreator;
@@ -337,8 +341,36 @@
         activityManager.setPink(b);
     }
 
+    /** Shows the tab's tables in the given font; titles and other controls keep their own. */
     public void applyFont(Font font) {
-
+        // Without a font the tables stay as they are.
+        if (font == null) {
+            return;
+        }
+        applyTableFont(this, font);
+        // The details panel may be detached at this moment, so it is covered on its own.
+        applyTableFont(detailsPanel, font);
+    }
+
+    /**
+     * Sets the font on every table at or below the component, with its header, and fits the row
+     * height to the font.
+     */
+    private static void applyTableFont(Component component, Font font) {
+        if (component instanceof JTable) {
+            JTable table = (JTable) component;
+            table.setFont(font);
+            // A table does not adjust its row height to its font by itself.
+            table.setRowHeight(table.getFontMetrics(font).getHeight() + table.getRowMargin());
+            JTableHeader header = table.getTableHeader();
+            if (header != null) {
+                header.setFont(font);
+            }
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                applyTableFont(child, font);
+            }
+        }
     }
 
     public ActionTarget getActionTarget() {
